The gallery's overscroll callback fires too easily. At the moment, an ordinary swipe that brings the list to its end and stops there is reported as an overscroll, because only the whole swipe length and the list's position at release are checked. A gesture that the system cancels can be reported as well.

Users who simply browse to the last item should not trigger the overscroll action. Report only when the finger has pulled noticeably further after the list had already run out of content, and only when it is then lifted. This must hold in both LTR and RTL, and a pull that starts at the end must keep working.

The wrapper decides about an overscroll only at the end of the gesture. In the shared `ACTION_UP` and `ACTION_CANCEL` branch it compares `ev.x - touchDown.x` with `touchSlop` and asks the `RecyclerView` whether it can still scroll in that direction. Both answers are correct on their own, but together they do not say what the listener needs to know. The distance covers the whole swipe, including the part that scrolled the list, while `canScrollHorizontally` describes only the moment of release.

The result is a false report whenever a normal scroll happens to finish at the end. Take LTR and assume a `touchSlop` of 24. The finger goes down at x 800, the list reaches its end as the finger passes x 600, and the finger lifts at x 590. Today the difference is −210, which is below −24, and the list can no longer scroll right, so `overscrollRight` is true. Provided the sideways test and the throttle pass, the listener is called, although the finger went only 10 pixels past the end.

What I need is the travel made after the list ran out of content. I accumulate it event by event in `pullDistance`, using the previous finger position in `lastTouchX`. The wrapper examines each event before passing it on, so when a move arrives, the list still stands where the previous event left it. If it is already at its end at that point, the whole step from `lastTouchX` to `ev.x` lies past the end and counts. In the example, the step from 600 to 590 adds 10, which is not greater than 24, so nothing is reported. If the finger carries on to 500, the pull becomes 100 and the report goes through.

A simpler idea is to remember at `ACTION_DOWN` whether the list was at its end and to report only then. That rejects the false case, but it also rejects a long swipe that reaches the end and clearly keeps pulling, which today works in one movement. Another option is to store the x at which the end was reached and subtract it at release. That breaks down when the finger trembles: a one-pixel step back can scroll the list off its end, and the stored position would have to be thrown away along with the real pull. A running sum survives this.

Backward movement therefore needs its own rule. A step away from the end always reduces `pullDistance`, whether or not the list is at its end, and the value never drops below zero. A step toward the end increases it only when the list is already there. After a pull of 100 and a step back of 1, the sum is 99, and a later step resumes from there once the list has returned to its end. A user who pulls out and then drags well back loses the pull they had built up. I also keep the requirement that the list is at its end on release, so a gesture that finishes away from the end stays silent.

The direction logic becomes simpler as well. Instead of computing both a left and a right overscroll and then picking one with `isRtl`, I derive a single scroll direction, −1 in RTL and 1 otherwise. The same value goes to `canScrollHorizontally` and gives the finger's travel its sign. In LTR, a move from 300 to 200 yields (300 − 200) × 1, so 100 toward the end. In RTL, a move from 200 to 300 yields (200 − 300) × −1, which is also 100.

Cancel needs separate treatment. The branch is shared, so today a cancelled gesture that meets the conditions calls the listener even though the user never let go. I keep the branch shared, since its closing work applies to both actions, and make the report depend on `ACTION_UP`. A caller notices this as one less occasion for a callback, which fits the idea of a completed swipe.

Summing steps makes a change of finger more important. `ev.x` always refers to the pointer at index 0, and when that finger lifts while another remains, the other one takes over index 0. Without care, the gap between the two fingers would be added as travel. On `ACTION_POINTER_UP` for index 0, I set `lastTouchX` to the position of the pointer at index 1, so the next step starts from the finger that stays. This action is delivered only while at least two pointers are down, so reading index 1 is safe.

There is one small inaccuracy I accept. If a single move event both brings the list to its end and goes beyond it, the surplus of that event is not counted. It amounts to less than one step, and the error is on the quiet side. For a pull that begins at the end, the first step runs from the down position, so going from 300 to 200 still gives 100. The binding class only holds the layout as a typed view, and the listener keeps its signature, so callers need no changes.

Tests should pin down a swipe that ends 10 pixels past the end and stays silent, the same swipe continued to 100 that reports once, and the mirrored pair in RTL. I would add a cancelled pull, a pull that starts at the end, and a pull with a one-pixel step back in the middle. A test with two fingers should show that lifting the first adds nothing. The comparison is strict, so a pull exactly equal to `touchSlop` must not report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontally scrolling RecyclerView, its first child, and reports a swipe made past the
  * list's end to a listener. dispatchTouchEvent records the down point. While the finger moves
- * mostly sideways, it keeps the parent from intercepting. On up or cancel, it checks whether the
- * list could no longer scroll in the swipe's direction, using RTL to decide which side counts as
- * the end. Reports are throttled to one per 500 ms, and the event is then passed on normally.
+ * mostly sideways, it keeps the parent from intercepting. Travel made while the list is already at
+ * its end is added up, using RTL to decide which side counts as the end. On up, a pull longer than
+ * the touch slop is reported; a cancelled gesture never is. Reports are throttled to one per
+ * 500 ms, and the event is then passed on normally.
  */
 package com.evsania.muslim.worship.stream.view
 
@@ -32,10 +33,36 @@
      */
     private var lastOverscrollTime = 0L
 
+    /** X of the pointer at index 0 in the previous event of the gesture. */
+    private var lastTouchX = 0f
+
+    /** Finger travel past the list's end in the current gesture, in pixels, never negative. */
+    private var pullDistance = 0f
+
     private fun getRecyclerView(): RecyclerView? {
         // Returns null when the first child is missing or is not a RecyclerView; all tracking is
         // then skipped and events only pass through.
         return getChildAt(0) as? RecyclerView
+    }
+
+    // Scroll direction that leads to the list's end: left in RTL, right otherwise.
+    private fun endDirection(): Int = if (MainThreadRunner2.isRtl()) -1 else 1
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollHorizontally(endDirection())
+
+    /**
+     * Updates [pullDistance] with the travel since the previous event. Steps toward the end count
+     * only while the list is already there; steps back always reduce the pull.
+     */
+    private fun trackPull(ev: MotionEvent, recyclerView: RecyclerView) {
+        // The finger moves against the scroll direction: a left swipe pulls toward a right end.
+        val towardEnd = (lastTouchX - ev.x) * endDirection()
+        lastTouchX = ev.x
+        // The list has not received this event yet, so it stands where the previous one left it.
+        if (towardEnd < 0 || isAtEnd(recyclerView)) {
+            pullDistance = (pullDistance + towardEnd).coerceAtLeast(0f)
+        }
     }
 
     private var overscrollListener: ((View) -> Unit)? = null
@@ -44,8 +71,13 @@
         getRecyclerView()?.let { recyclerView ->
             when (ev.actionMasked) {
                 // Index syntax here calls PointF.set(x, y), storing the down position.
-                MotionEvent.ACTION_DOWN -> touchDown[ev.x] = ev.y
+                MotionEvent.ACTION_DOWN -> {
+                    touchDown[ev.x] = ev.y
+                    lastTouchX = ev.x
+                    pullDistance = 0f
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    trackPull(ev, recyclerView)
                     // 触点水平移动方向大于垂直方向
                     if (abs(ev.x - touchDown.x) > abs(ev.y - touchDown.y) * 2) {
                         // 禁止父视图拦截事件
@@ -53,21 +85,19 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over index 0; the gap between them is not travel.
+                    if (ev.actionIndex == 0) {
+                        lastTouchX = ev.getX(1)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A right swipe beyond touchSlop while the list cannot scroll toward its
-                    // start.
-                    val overscrollLeft =
-                        ev.x - touchDown.x > touchSlop && !recyclerView.canScrollHorizontally(-1)
-                    // A left swipe beyond touchSlop while the list cannot scroll toward its end,
-                    // e.g. down at x 300 and up at x 200 gives dx −100.
-                    val overscrollRight =
-                        ev.x - touchDown.x < -touchSlop && !recyclerView.canScrollHorizontally(1)
+                    trackPull(ev, recyclerView)
+                    val pulledPastEnd = pullDistance > touchSlop && isAtEnd(recyclerView)
 
-                    val isRtl = MainThreadRunner2.isRtl()
-
-                    // In RTL the list's end lies on the left, so the left-side overscroll is the
-                    // one that fires.
-                    if (if (isRtl) overscrollLeft else overscrollRight) {
+                    // A cancelled gesture was not finished by the user, so it is never reported.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && pulledPastEnd) {
                         // Repeats the 2:1 sideways test on the whole gesture and requires over 500
                         // ms since the last report.
                         if (abs(ev.x - touchDown.x) > abs(ev.y - touchDown.y) * 2
@@ -89,6 +119,10 @@
             .getOrNull() ?: true
     }
 
+    /**
+     * The listener is called when the finger lifts after pulling the list past its end. A swipe
+     * that only brings the list to its end is not reported.
+     */
     fun setOverscrollListener(listener: (View) -> Unit) {
         overscrollListener = listener
     }
